The two result callbacks in the email sign-up/reset screen each repeat the same error-to-toast mapping for a missing user, invalid parameters, a timeout and the generic fallback. Any wording or new error code has to be changed in both places, and they can drift apart. Share that mapping once. The toast each error code shows today must stay the same for both registration and password reset.

Both `didRegisterUser` and `didChangeUserPassword` end in a switch over `GizWifiErrorCode`. Four branches are identical in the two switches: `GIZ_OPENAPI_USER_NOT_EXIST` shows `email_does_not_exist`, `GIZ_SDK_PARAM_INVALID` shows `email_address_error`, `GIZ_SDK_REQUEST_TIMEOUT` shows `time_out`, and `default` shows `operator_error`. Each is written out with its own `((Activity0Base) getActivity())` cast. Only a few cases really differ. Registration has its own success path, plus `GIZ_OPENAPI_EMAIL_UNAVALIABLE` and `GIZ_OPENAPI_FORM_INVALID`. Reset has its own success path that finishes the activity. The shared part is copied, so a change in one switch can easily miss the other.

I plan to add one private fragment method, `showRequestError(GizWifiErrorCode)`. It casts the activity once and holds the shared switch. Each callback then keeps only its own cases and sends everything else through its `default` to this method. I put the method on the fragment rather than inside the anonymous listener so it sits next to the listener without adding members to the SDK callback type. I place it after the listener, before `onHiddenChanged`. I considered collapsing the two callbacks into a single switch that also knows which request was made. I am not doing that, because the success paths really differ: one starts `LoginActivity`, the other calls `finish()`. A combined switch would need `mIsSignUp` checks inside the callbacks, which makes the logic harder to follow.

Ordering and null safety stay as they are. Both callbacks still return early when `getActivity()` is null before reaching the switch, so the helper never sees a detached fragment. `cancelProgressDialog()` still runs after every switch. Each success branch still shows its toast before `startActivity` or `finish()`. In the reset callback, `finish()` does not detach the fragment immediately, so the later `getActivity()` lookups behave the same as now.

I checked every code against the old mapping. For registration, `GIZ_OPENAPI_USER_NOT_EXIST` used to have its own case. It now falls into `default`, and the helper still maps it to `email_does_not_exist`. A registration result of `GIZ_SDK_REQUEST_TIMEOUT` shows `time_out` today and still does, now through the helper. A reset result of `GIZ_OPENAPI_EMAIL_UNAVALIABLE` has no case in the reset switch today, so it shows `operator_error`. It reaches the helper's `default` and still shows `operator_error`. The reset flow does not gain any of the registration-only messages, because those cases stay in the registration switch.

A test should call each callback with `GIZ_SDK_SUCCESS`, the four shared codes and one registration-only code. It should assert which string resource is toasted and that the progress dialog is cancelled in every case. The registration-only codes should still produce `operator_error` when they reach the reset callback.

@@ -159,17 +159,8 @@
                 case GIZ_OPENAPI_FORM_INVALID:
                     ((Activity0Base) getActivity()).showErrorToast(R.string.email_format_error);
                     break;
-                case GIZ_OPENAPI_USER_NOT_EXIST:
-                    ((Activity0Base) getActivity()).showErrorToast(R.string.email_does_not_exist);
-                    break;
-                case GIZ_SDK_PARAM_INVALID:
-                    ((Activity0Base) getActivity()).showErrorToast(R.string.email_address_error);
-                    break;
-                case GIZ_SDK_REQUEST_TIMEOUT:
-                    ((Activity0Base) getActivity()).showErrorToast(R.string.time_out);
-                    break;
                 default:
-                    ((Activity0Base) getActivity()).showErrorToast(R.string.operator_error);
+                    showRequestError(result);
                     break;
             }
             ((Activity0Base) getActivity()).cancelProgressDialog();
@@ -185,22 +176,35 @@
                     // A successful password request finishes the host activity after the toast.
                     getActivity().finish();
                     break;
-                case GIZ_OPENAPI_USER_NOT_EXIST:
-                    ((Activity0Base) getActivity()).showErrorToast(R.string.email_does_not_exist);
-                    break;
-                case GIZ_SDK_PARAM_INVALID:
-                    ((Activity0Base) getActivity()).showErrorToast(R.string.email_address_error);
-                    break;
-                case GIZ_SDK_REQUEST_TIMEOUT:
-                    ((Activity0Base) getActivity()).showErrorToast(R.string.time_out);
-                    break;
                 default:
-                    ((Activity0Base) getActivity()).showErrorToast(R.string.operator_error);
+                    showRequestError(result);
                     break;
             }
             ((Activity0Base) getActivity()).cancelProgressDialog();
         }
     };
+
+    /**
+     * Shows the error toast shared by both callbacks. Callers have already checked that the
+     * fragment still has an activity.
+     */
+    private void showRequestError(GizWifiErrorCode result) {
+        Activity0Base activity = (Activity0Base) getActivity();
+        switch (result) {
+            case GIZ_OPENAPI_USER_NOT_EXIST:
+                activity.showErrorToast(R.string.email_does_not_exist);
+                break;
+            case GIZ_SDK_PARAM_INVALID:
+                activity.showErrorToast(R.string.email_address_error);
+                break;
+            case GIZ_SDK_REQUEST_TIMEOUT:
+                activity.showErrorToast(R.string.time_out);
+                break;
+            default:
+                activity.showErrorToast(R.string.operator_error);
+                break;
+        }
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
